When an update to a data association or an associated object clashes with other records, the two update checks only say that a clash exists. They stop at the first clashing row and discard its id, so a caller cannot tell an administrator which records are in the way without running a second query of its own. Callers should be able to ask for the ids of all clashing records along with the usual status, each id once, in the order found. Callers that do not ask must get exactly what they get today. If the check fails partway, no partial ids should be handed back.

Both update checks walk a result set and turn each row's id into a string. The data association check skips a row whose data_assoc_id equals request_id. For any other row it sets isRecord and breaks. The associated object check does the same on assoc_obj_id, with an extra condition on dataAssociationId. The only thing that survives the loop is a boolean.

So the cause is simple: the conflicting id is already in tempString when the conflict is recognised, and it goes out of scope one line later. The caller gets a status with a validation error in it but nothing that identifies the other record. To find out, it would have to run the same query again and repeat the same skipping rules, and those rules could then drift away from the ones here.

The least invasive answer is a second form of each check that takes a List, conflictIds, which the check fills. The existing signatures stay and pass null for it. The return value is still the DWLStatus. That matters because callers take it back: the associated object's own validation assigns the result of canUpdateAssociatedObject to its status variable.

I consider putting the ids into the error itself. That would reach every caller without a new argument, but it changes the content of an error that existing callers already handle, and it mixes data with a message that is probably looked up by reason code. A separate method returning only ids is the other candidate. It would mean a second query for the same question, and the two answers could disagree if a row changes in between. Filling a list from the same pass avoids both.

With null, the loop must behave exactly as it does now, including the early exit. That is not only about speed. Today a row after the first conflict is never read, so a problem reading it never surfaces. If I collected ids unconditionally and ignored them, an existing caller could get a DWLReadException where it gets a conflict today. So the break stays, under a check that conflictIds is null.

When a list is supplied, the loop has to run to the end, because the point is to name every conflicting record. The difference above then applies to those callers: a failure on a later row is a failure of the check. I think that is right, since an incomplete list presented as complete would be worse than an exception.

Take the data association check with request_id "5" and rows 5, 8, 8 and 11. Today row 5 is skipped, the first row 8 sets isRecord, the loop breaks, and the status gains the error with reason 12091. With the new form and an empty list, the status gains that same single error and the list holds "8" and "11". With null passed, the loop still stops at the first row 8.

The repeated 8 is deliberate. The SQL comes from the caller, and a query with a join can return the same id on several rows. An administrator wants to see each record once, so I add an id only when it has not been found already in this call. A contains test on an ArrayList keeps the row order, and the number of conflicting rows should be small enough that the linear search does not matter.

For the associated object check, take dataAssociationId null, request_id "3" and rows 3, 4 and 7. Today row 3 is skipped and row 4 ends the loop. The new form flags the conflict just the same and puts "4" and "7" in the list. With any non-null dataAssociationId the continue branch catches every row, so isRecord stays false and nothing goes into the list. I leave that condition alone. One caller passes its expiry date in that position, so an associated object with an expiry date set is treated as free of conflicts, and the ids must agree with that verdict.

Failure needs some care. If ids went straight into the caller's list, an exception on the third row would leave the first two behind. The catch in the data association check already starts a fresh DWLStatus so that the exception carries only the read error, and partial ids would sit badly beside that. I therefore gather them in a local foundIds and copy them across with addAll only after the loop has finished and isRecord is true. The comment in that catch should say so.

The copy comes before the validation error is built. If someone passes a list that cannot be modified, addAll throws inside the try and the caller gets a DWLReadException. In that order the caller's own status has not yet gained a conflict error for a call that ended in an exception. The wrapping is a little odd for a programming mistake, but it follows the way this code already treats anything thrown in that block.

I append to the list and do not clear it. A caller may want to gather conflicts from several checks in one list, and wiping its content would be a surprise. For the same reason the duplicate test looks only at ids found in this call, because an equal number already in the list may belong to another kind of record. The descriptions of the new forms need to state both points.

The list stays a raw List, documented as holding String ids. The code here boxes with new Long everywhere, which suggests an old language level, and whether the build accepts generics would still have to be checked. Strings are the natural element type because request_id is a String and the comparison already works on tempString. The new imports are ArrayList and List, and the class description should mention the ids.

A test should pin down four things for each check. With a list, rows 5, 8, 8 and 11 against "5" give "8" and "11" and exactly one error. Without a list, the same rows give one error, and rows after the first conflict are not read. An exception on a later row leaves a supplied list as it was. For associated objects, a non-null dataAssociationId leaves both the list and the status untouched.

@@ -6,7 +6,8 @@
  * query, parameter conversion or row reading, is wrapped in a DWLReadException whose DWLStatus
  * carries an error from the error handler and a status code of 9. The boolean checks only report a
  * result, while the two canUpdate methods record a field-validation error in the caller's status
- * and return it.
+ * and return it. On request the canUpdate methods also hand back the ids of all the conflicting
+ * records, so that the caller can name them.
  */
 package com.dalmeto.base.admin.services.rov.component;
 
@@ -23,6 +24,8 @@
 
 import java.sql.ResultSet;
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DWLAdminValidatorROV {
     
@@ -164,12 +167,30 @@
      */
     public static DWLStatus canUpdateDataAssociation(DWLStatus status, String query, DWLAdminSQLInput[] sqlInput, String request_id, DWLControl control)
         throws DWLReadException {
+        return canUpdateDataAssociation(status, query, sqlInput, request_id, control, null);
+    }
+    
+    /**
+     * Runs the same check and also reports which data associations are in conflict. The ids are
+     * appended to conflictIds as Strings, each one once and in the order of the rows. Entries
+     * already in the list are kept and are not compared with the new ones. Example: with
+     * request_id "5" and rows 5, 8, 8 and 11, the status gets one FVERR error and the list gets
+     * "8" and "11".
+     *
+     * All rows are read when a list is given, so a failure on any of them raises the exception,
+     * and the list is then left as it was. With conflictIds null the check stops at the first
+     * conflict.
+     */
+    public static DWLStatus canUpdateDataAssociation(DWLStatus status, String query, DWLAdminSQLInput[] sqlInput, String request_id, DWLControl control, List conflictIds)
+        throws DWLReadException {
             DWLAdminDBAccessor adminDBAccessor = null;
         try {
             adminDBAccessor = DWLAdminClassFactory
                     .getAdminDBAccessor(DWLClassFactory.getDBProperties());
             boolean isRecord = false;
             ResultSet rs = adminDBAccessor.executeQuery(query, sqlInput);
+            // kept apart from the caller's list until all rows have been read
+            List foundIds = new ArrayList();
             // a matching row belonging to another data association is a conflict
             while (rs.next()) {
                 String tempString = DWLFunctionUtils
@@ -178,9 +199,19 @@
                     continue;
                 }
                 isRecord = true;
-                break;
+                // one conflict is enough when nobody asks for the ids
+                if (conflictIds == null) {
+                    break;
+                }
+                // the caller's query may return the same record on several rows
+                if (!foundIds.contains(tempString)) {
+                    foundIds.add(tempString);
+                }
             }
             if (isRecord) {
+                if (conflictIds != null) {
+                    conflictIds.addAll(foundIds);
+                }
                 DWLError validatorError = new DWLError();
                 validatorError.setComponentType(new Long(
                         "113"));
@@ -192,7 +223,8 @@
         } catch (Exception e) {
             // On failure the caller's status is not used. The exception carries a fresh status
             // holding only the read error with reason 10230, so errors already in the caller's
-            // status are not part of it.
+            // status are not part of it. Ids found before the failure are dropped as well, since
+            // conflictIds is filled only after the last row has been read.
             status = new DWLStatus();
             DWLReadException eException = new DWLReadException(e.getMessage());
             IDWLErrorMessage errorMessage = DWLClassFactory.getErrorHandler();
@@ -218,12 +250,31 @@
      */
     public static DWLStatus canUpdateAssociatedObject(DWLStatus status, String query, DWLAdminSQLInput[] sqlInput, String dataAssociationId, String request_id, DWLControl control)
         throws DWLReadException {
+        return canUpdateAssociatedObject(status, query, sqlInput, dataAssociationId, request_id, control, null);
+    }
+    
+    /**
+     * Runs the same check and also reports which associated objects are in conflict. The ids are
+     * appended to conflictIds as Strings, each one once and in the order of the rows. Entries
+     * already in the list are kept and are not compared with the new ones. Example: with
+     * dataAssociationId null, request_id "3" and rows 3, 4 and 7, the status gets one FVERR error
+     * and the list gets "4" and "7". With any non-null dataAssociationId there is no conflict, so
+     * nothing is appended.
+     *
+     * All rows are read when a list is given, so a failure on any of them raises the exception,
+     * and the list is then left as it was. With conflictIds null the check stops at the first
+     * conflict.
+     */
+    public static DWLStatus canUpdateAssociatedObject(DWLStatus status, String query, DWLAdminSQLInput[] sqlInput, String dataAssociationId, String request_id, DWLControl control, List conflictIds)
+        throws DWLReadException {
         DWLAdminDBAccessor adminDBAccessor = null;
     try {
         adminDBAccessor = DWLAdminClassFactory
                 .getAdminDBAccessor(DWLClassFactory.getDBProperties());
         boolean isRecord = false;
         ResultSet rs = adminDBAccessor.executeQuery(query, sqlInput);
+        // kept apart from the caller's list until all rows have been read
+        List foundIds = new ArrayList();
         // without a data association id, a matching row of another associated object is a conflict
         while (rs.next()) {
             String tempString = DWLFunctionUtils.getStringFromLong(new Long(rs.getLong("assoc_obj_id")));
@@ -231,9 +282,19 @@
                 continue;
             }
             isRecord = true;
-            break;
+            // one conflict is enough when nobody asks for the ids
+            if (conflictIds == null) {
+                break;
+            }
+            // the caller's query may return the same record on several rows
+            if (!foundIds.contains(tempString)) {
+                foundIds.add(tempString);
+            }
         }
         if (isRecord) {
+            if (conflictIds != null) {
+                conflictIds.addAll(foundIds);
+            }
             DWLError validatorError = new DWLError();
             validatorError.setComponentType(new Long("113"));
                 validatorError.setReasonCode(new Long("12092"));
